The gift ranking sheet for a seat's user shows a blank list area until the ranking arrives, and stays blank whenever nothing useful comes back. A user cannot tell whether the list is still loading, whether nobody has sent gifts, or whether the request failed. After a failure, the only way to try again is to close the sheet and reopen it. The sheet should say plainly when it is loading, when the ranking is empty and when loading failed, and a tap should retry a failed load. The server's error toast should stay as it is.

Today `onCreate` builds a `RoomCalAdapter` with null data, attaches it to the recycler and calls `loadData`. `loadData` fills a `PickAo` with the seat user's ids and the room id and asks `RoomServiceProxy.querySeatCounterList` for the list. On success with a non-null list it calls `setNewData`. On a null list it does nothing. On error it shows the server message as a short toast. No other feedback exists, so the area under the sheet is blank in three different situations: while the request is in flight, when the reply is null or an empty list, and after an error once the toast has faded.

The cause is that the adapter has nothing to show when it has no rows, and `loadData` keeps no state a user could act on afterwards. `onClick` exists because the class implements `View.OnClickListener`, but its body is empty and nothing is registered to it. A retry path is one of the things that hook could carry.

`RoomCalAdapter` is a `BaseQuickAdapter`, and that library already has a notion of an empty view. That view takes the place of the list whenever the adapter's data is empty and disappears once rows arrive. This fits well, because the three blank situations are exactly the empty-data situations. I plan to create one `TextView` in `onCreate` that fills the list area, centre its text, and hand it to `setEmptyView`. Its text then changes with the state: a loading line while the request runs, an empty notice when the reply has no rows, and an error line with a retry hint after a failure.

A few other routes suggest themselves. I could add separate views to the sheet's layout and toggle their visibility, but that means editing the layout resource and wiring visibility by hand. The adapter already does that toggling based on whether it has data. I could also pop another toast for the empty case, but a toast fades away and leaves the same blank sheet. The empty view needs no new import. `TextView`, `Gravity` and `ViewGroup` are already imported for the row binding and the window sizing.

Retry goes through the existing `onClick`. The status view gets `this` as its click listener. The handler reloads only when the click came from that view and a `loadFailed` flag is set. `loadData` clears the flag before it sends the request, and the flag is set again only in `onError`. So a tap on the loading line or the empty notice does nothing, and a second tap during a retry cannot start a parallel request, because the first tap has already cleared the flag. That makes a separate in-flight flag or a request counter unnecessary. The status view can only be tapped while it is on screen, which means only while the list is empty.

For the error text, the server message is more useful than a generic line when the server sends one. If `msg` is non-null and non-empty, the status reads that message followed by the retry hint on a new line. Otherwise it falls back to a fixed failed-to-load text that includes the same hint. The toast in `onError` stays exactly as it is, after `super.onError`, so anyone relying on that message still gets it. The status view simply keeps the message on screen after the toast fades.

The null reply changes meaning slightly. Today a null list leaves the adapter untouched. After this change, a null or empty list calls `setNewData(null)`, which the library turns into an empty list, and shows the empty notice. Loads only happen when the list is empty: the first one runs from `onCreate`, and retries can only start from the visible status view. So clearing the list never throws away rows that were shown, and the visible difference is the notice itself. I treat an empty list the same way, because calling `setNewData` on it would also leave the empty view showing. The only open question in that branch is which text it carries.

All the text strings live as constants at the top of the class so the four states read together. They are hard-coded, like the rest of this class, which reads no string resources. The loading text is set at the top of `loadData`, before the request goes out. Because the empty view is already attached when `loadData` first runs from `onCreate`, the sheet shows the loading line from its first frame. A small helper sets the text in one place. `tvStatus` is always assigned in `onCreate` before the first `loadData`, so the helper needs no null check.

Rank numbers in `convert` come from `getLayoutPosition() + 1`. The empty view only occupies the recycler when there is no data. The library binds it separately and never calls `convert` for it, so the first real row is still at position 0 and still reads "1". The `layoutPosition >= 0` check and the avatar, name and value binding stay as they are.

Here is an example. A seat user with no gifts opens the sheet and the server answers with an empty list. Today the sheet shows a blank 60-percent-high panel and nothing else. With the new lines it shows the loading line until the reply arrives, then the "No gifts yet" notice centred in the list area. In a second example the request fails with code 500 and message "busy". Today the user sees a "busy" toast and then a blank panel. With the new lines the same toast appears, and the panel reads "busy" with "Tap to retry" underneath. A tap resets the panel to the loading line and sends the same `PickAo` query again. If that retry returns three supporters, the rows appear as 1, 2 and 3 and the status view goes away.

Callers still construct the sheet with a context and a `MicroBean` and call `show()`, and none of that changes. `show()` still sizes the window to 60 percent of the screen height at the bottom with no dimming. The request fields and the service method are untouched, so nothing on the server side is affected.

Two comments need updating. The class header comment says only that a successful reply replaces the adapter data. It should now describe the loading, empty and error states. The comment above the adapter creation should say that the status view fills the area until rows arrive. The comment in `onSuccess` about a null reply leaving the list unchanged is no longer true and has to describe the empty notice instead.

A test should pin down several things. The status text reads the loading line right after creation. A null reply and an empty-list reply both end with the empty notice and zero adapter items. An error with a message produces that message plus the retry hint, and an error with a null or empty message produces the fixed failed text. A click on the status view after an error starts exactly one new request, while clicks during loading or on the empty notice start none. A successful reply with rows leaves the first row numbered "1".

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the gift ranking for one seat's user in the current room. onCreate
- * attaches an empty adapter and then requests the list from RoomServiceProxy. A successful reply
- * replaces the adapter data, and the adapter renders each row with its rank, avatar, nickname and
- * gift value. show() sizes and places the window.
+ * attaches an empty adapter with a status view and then requests the list from RoomServiceProxy.
+ * While the request runs the status view reads as loading; a successful reply replaces the adapter
+ * data, or shows an empty notice when nobody has sent gifts, and a failure shows the error with a
+ * tap-to-retry hint. The adapter renders each row with its rank, avatar, nickname and gift value.
+ * show() sizes and places the window.
  */
 package com.obnotro.app.room.room;
 
@@ -41,6 +43,16 @@
 	private Context mContext;
 	private MicroBean microBean;
 
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No gifts yet";
+	private static final String TEXT_RETRY = "Tap to retry";
+	private static final String TEXT_ERROR = "Failed to load. " + TEXT_RETRY;
+
+	// Shown by the adapter in place of the list whenever it holds no rows.
+	private TextView tvStatus;
+	// True only while the status view shows a failed load, so a tap on it retries.
+	private boolean loadFailed;
+
 	public RoomCalPop(Context context, MicroBean microBean) {
 		super(context, R.style.bottom_dialog);
 		mContext = context;
@@ -53,13 +65,22 @@
 		setContentView(R.layout.pop_room_calculate);
 		RecyclerView rvSupportRanking = findViewById(R.id.rv_support_ranking);
 		rvSupportRanking.setLayoutManager(new LinearLayoutManager(mContext));
-		// The adapter starts with no data; rows appear only once the query succeeds.
+		// The adapter starts with no data; until the query succeeds with rows, the status view
+		// fills the list area and tells the user whether it is loading, empty or failed.
 		roomCalAdapter = new RoomCalAdapter(null);
 		rvSupportRanking.setAdapter(roomCalAdapter);
+		tvStatus = new TextView(mContext);
+		tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(this);
+		roomCalAdapter.setEmptyView(tvStatus);
 		loadData();
 	}
 
 	private void loadData() {
+		loadFailed = false;
+		showStatus(TEXT_LOADING);
 		PickAo myData = new PickAo();
 		// The request uses the seat user's userId and appId together with the current room id from
 		// RoomManager.
@@ -71,17 +92,33 @@
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				// The status view keeps the message on screen after the toast fades and offers a
+				// retry.
+				loadFailed = true;
+				if (msg != null && !msg.isEmpty()) {
+					showStatus(msg + "\n" + TEXT_RETRY);
+				} else {
+					showStatus(TEXT_ERROR);
+				}
 			}
 
 			@Override
 			public void onSuccess(List<RoomCalBean> supporters) {
-				// A null reply leaves the list unchanged; an error shows the server message as a
-				// toast.
-				if (supporters != null) {
+				// A null or empty reply clears the list and shows the empty notice; an error
+				// shows the server message as a toast and in the status view.
+				loadFailed = false;
+				if (supporters == null || supporters.isEmpty()) {
+					roomCalAdapter.setNewData(null);
+					showStatus(TEXT_EMPTY);
+				} else {
 					roomCalAdapter.setNewData(supporters);
 				}
 			}
 		});
+	}
+
+	private void showStatus(String text) {
+		tvStatus.setText(text);
 	}
 
 
@@ -112,6 +149,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Retry only from the failed state, so taps on the loading or empty notice do nothing
+		// and a second request cannot start while one is running.
+		if (v == tvStatus && loadFailed) {
+			loadData();
+		}
 	}
 
 	public static class RoomCalAdapter extends BaseQuickAdapter<RoomCalBean, BaseViewHolder> {
